The procedure that stocks the trade menu is four copies of the same block, each repeating the player-and-menu check and writing its slot number twice, once to test the slot and once to fill it. The code's own comment warns that these have to change together, which shows how easy it is to get them out of step. Each slot it fills also pushes the menu contents again, so up to four pushes go out per call.

Please restructure the procedure so that:
- each slot and its item are stated once;
- the menu is resolved once;
- the contents are pushed once, and only when a slot was actually filled.

Which slots get which items, and the one-item stacks, must stay the same.

Today `execute` runs four independent `if` statements, one each for slots 1, 2, 333 and 334. Each statement opens with a ternary and checks twice whether `entity` is a `class_1657` whose `field_7512` is a `MenuAccessor`. The first check reads the slot's stack, or falls back to `class_1799.field_8037`. The second, after the `&&`, binds `player` and `menu` for the write. When the slot's item equals the empty stack's item, the block copies a fresh stack, sets its count to 1 with `method_7939`, writes it with `method_7673`, and calls `player.field_7512.method_7623()` to push the contents.

The trouble is that the slot number appears twice in every block, in `get(n).method_7677()` for the test and in `get(n).method_7673(stack)` for the write. The item is yet another literal a few lines further down. The comment above the 333 block already says the test and write keys "must change together", which is a warning about the shape of the code rather than a feature of it.

The second weakness is the push. Every filled slot triggers its own `method_7623()`. A call that fills all four slots sends four pushes, and only the last one carries the final state.

I want one place where the player and menu are resolved, and one small routine that takes the menu, a slot index and an item. That routine tests the slot, writes the single-item stack and reports whether it wrote anything. `execute` then becomes four lines of slot and item pairs, ORed into a `changed` flag, followed by one `method_7623()` if the flag is set.

I could keep the four blocks and only hoist the instanceof check, but that still leaves the index written twice per slot. I could also build an array or map of indices to items and loop over it. Four fixed pairs read more plainly as four calls, though, and a loop would need either an extra holder type or parallel arrays that drift apart just as easily.

For the guard I use `if (!(entity instanceof class_1657 player && player.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor menu)) return;`. With Java's flow scoping, `player` and `menu` stay bound after the early return, and the file already relies on pattern-matching instanceof. A non-player entity, or a player whose open menu is not a `MenuAccessor`, now returns before any slot is read. Today such an entity falls through all four ternaries onto `field_8037` and then fails the second half of each `&&`, so nothing is written either way; only the route to "nothing happens" changes.

The helper takes its item as `class_1935`, the type the `class_1799` constructor already accepts. That covers both the mod items and the `class_1802` fields without my having to know their declared types, and it needs one new import. The stack is still built as `new class_1799(item).method_7972()` with `method_7939(1)`, so every filled slot still receives exactly one item, and the emptiness test still compares `method_7909()` against `class_1799.field_8037.method_7909()`. `|=` rather than `||` keeps all four fills running even after one succeeds. The slots are still filled in the order 1, 2, 333, 334, and `eventResult` is untouched. I also update the header comment and the javadoc, since both describe the four-block structure and the header also describes the per-block push.

Two examples. Take a player whose menu has slots 1 and 334 empty and slots 2 and 333 occupied. Today slot 1 gets a LLAVEDEBUQUE, the contents are pushed, slot 334 gets a `field_8407`, and the contents are pushed again. With the new code both slots are filled and a single push follows, leaving the same final slot contents. Now take a player whose four slots are all occupied. Today nothing is written and no push happens; the new code leaves `changed` false and also pushes nothing.

A test should pin down three things. Each of the four indices receives its own item with a count of 1 when empty. An occupied slot keeps its stack. `method_7623` runs once when at least one slot is filled and not at all when none is. A case with a non-player entity should confirm that no slot is read or written.

@@ -1,9 +1,10 @@
 /*
  * Fills four slots of the player's open mod menu with fixed items when they are empty. Slots 1 and
  * 2 get the mod items LLAVEDEBUQUE and LLAVEDELAGUARDIACIVIL, and slots 333 and 334 get
- * class_1802.field_8054 and class_1802.field_8407. Each block tests its slot's item against the
- * empty stack's item, writes a fresh one-item stack, then pushes the menu's contents, so a slot
- * that already holds anything keeps it.
+ * class_1802.field_8054 and class_1802.field_8407. Each slot is named once, together with its
+ * item: its item is tested against the empty stack's item and, if it matches, a fresh one-item
+ * stack is written, so a slot that already holds anything keeps it. The menu's contents are pushed
+ * once at the end, and only when at least one slot was filled.
  */
 package net.mcreator.elcircodelosdiputados.procedures;
 
@@ -12,56 +13,41 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1802;
 
 public class TradeoscondineroProcedure {
 	public static boolean eventResult = true;
 	/**
-	 * A non-player entity, or a player whose open menu is not a MenuAccessor, passes through all
-	 * four blocks without any write.
+	 * A non-player entity, or a player whose open menu is not a MenuAccessor, returns before any
+	 * slot is read or written.
 	 */
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof class_1657 slotOwner && slotOwner.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor slotMenu
-				? slotMenu.getSlots().get(1).method_7677()
-				: class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()
-				&& entity instanceof class_1657 player && player.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor menu) {
-			// The stack is copied and set to a count of 1, so the slot always receives exactly one
-			// item.
-			class_1799 stack = new class_1799(ElCircoDeLosDiputadosModItems.LLAVEDEBUQUE).method_7972();
-			stack.method_7939(1);
-			menu.getSlots().get(1).method_7673(stack);
+		if (!(entity instanceof class_1657 player && player.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor menu))
+			return;
+		boolean changed = false;
+		changed |= fillIfEmpty(menu, 1, ElCircoDeLosDiputadosModItems.LLAVEDEBUQUE);
+		changed |= fillIfEmpty(menu, 2, ElCircoDeLosDiputadosModItems.LLAVEDELAGUARDIACIVIL);
+		changed |= fillIfEmpty(menu, 333, class_1802.field_8054);
+		changed |= fillIfEmpty(menu, 334, class_1802.field_8407);
+		if (changed)
 			player.field_7512.method_7623();
-		}
-		if ((entity instanceof class_1657 slotOwner && slotOwner.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor slotMenu
-				? slotMenu.getSlots().get(2).method_7677()
-				: class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()
-				&& entity instanceof class_1657 player && player.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor menu) {
-			class_1799 stack = new class_1799(ElCircoDeLosDiputadosModItems.LLAVEDELAGUARDIACIVIL).method_7972();
-			stack.method_7939(1);
-			menu.getSlots().get(2).method_7673(stack);
-			player.field_7512.method_7623();
-		}
-		// Slots 333 and 334 use the same key for the test and the write; both must change
-		// together.
-		if ((entity instanceof class_1657 slotOwner && slotOwner.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor slotMenu
-				? slotMenu.getSlots().get(333).method_7677()
-				: class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()
-				&& entity instanceof class_1657 player && player.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor menu) {
-			class_1799 stack = new class_1799(class_1802.field_8054).method_7972();
-			stack.method_7939(1);
-			menu.getSlots().get(333).method_7673(stack);
-			player.field_7512.method_7623();
-		}
-		if ((entity instanceof class_1657 slotOwner && slotOwner.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor slotMenu
-				? slotMenu.getSlots().get(334).method_7677()
-				: class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()
-				&& entity instanceof class_1657 player && player.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor menu) {
-			class_1799 stack = new class_1799(class_1802.field_8407).method_7972();
-			stack.method_7939(1);
-			menu.getSlots().get(334).method_7673(stack);
-			player.field_7512.method_7623();
-		}
+	}
+
+	/**
+	 * Writes a single item into the given slot when its item matches the empty stack's item, and
+	 * reports whether it wrote. The same index is used for the test and the write.
+	 */
+	private static boolean fillIfEmpty(ElCircoDeLosDiputadosModMenus.MenuAccessor menu, int index, class_1935 item) {
+		if (menu.getSlots().get(index).method_7677().method_7909() != class_1799.field_8037.method_7909())
+			return false;
+		// The stack is copied and set to a count of 1, so the slot always receives exactly one
+		// item.
+		class_1799 stack = new class_1799(item).method_7972();
+		stack.method_7939(1);
+		menu.getSlots().get(index).method_7673(stack);
+		return true;
 	}
 }
